A workflow task whose progress never reaches its final step is polled every minute for as long as the app lives. A job that hangs on the server, or a session that returns no data, keeps sending requests, and the session counts as running throughout. Polling should end by itself once about half an hour of answered polls brings no new step. Lost connections must not count towards that. Screens should be able to call `isTaskStalled(sessionId)` to learn that polling was given up, until the session is started again or all tasks are stopped. Jobs that keep advancing must be unaffected.

The poller is a Runnable that sends a request and, from what the class comment says, repeats itself once a minute for each session. The condition inside the reply handling that ends it is `id==Id`, where `id` is the reported progress id and `Id` the expected final one. Everything else leaves the session registered. There is no notion of a job that has simply stopped moving, so a poller that never meets that equality goes on until somebody stops it from outside.

That is easy to reach. A reply whose data is null or empty returns early, long before the comparison, so a session the server knows nothing about is asked about again every minute. A server job stuck at step 3 answers properly each time and never equals its end value. The comment beside the progress id even describes an overshoot: an id of 7 in the PPT-link branch writes status 7 and keeps polling, because the test is for equality and not for having passed the end.

The cost is more than a wasted request. While the entry stays in `taskMap`, `isTaskRunning` keeps answering true, and the class comment says the shared `App.isCanSend` flag, cleared when a PPT task resumes, is only set again when a task is stopped. A hung PPT job can therefore probably hold back sending for the rest of the session. I want the poller to recognise that it is getting nowhere and to stop in the ordinary way, so the flag and the map are handled exactly as for any other stop.

What I need to measure is lack of movement, not age. A cap on the total number of polls would be simpler, but it would punish a slow job that is still advancing. So I keep two numbers per poller: the last progress id seen and the count of replies since it last changed. A different id sets the count back to zero. With a limit of 30 and one poll a minute that is roughly half an hour on the same step, which is generous when the whole report is announced as taking 5 to 15 minutes.

I count replies and not minutes on purpose. Handler delays do not advance while the device is in deep sleep, so a wall-clock deadline could expire across a night in which hardly any polls took place, and the first wake-up would abandon a healthy job. Counting only answered polls also deals with a lost connection: a failed request says nothing about the server job. The count goes up after the null check on `res`, so neither a request that ends in `onError` nor a null body moves it.

Counting right there, before the JSON is parsed, matters for the other exits. The empty-data return comes just below, and a body that fails to parse would throw even earlier. If I counted at the bottom of the handler, precisely the replies that carry no progress would escape. Counting first and letting a new progress id clear the count afterwards means every answered poll is idle unless it proves otherwise, and no early return needs code of its own.

The decision to give up belongs at the start of `run()`, not in the reply. There it covers all the paths through the handler with a single check, it happens on the main looper where the runs are scheduled, and returning before the request means no further run is posted. Calling `stopTask` there also cleans up the map entry through the path that already exists. The price is that the stop comes one tick after the last idle reply, which does not matter at this scale.

Take a job whose first reply reports id 3 and whose later replies all report 3, with an end value of 10. Today the thirty-first and the three-hundredth reply are treated alike, and polling continues. With the new behaviour the first reply sets the last id to 3 and the count to 0, the next 30 replies bring it to 30, and the run after that stops the session without sending a request. If the twentieth of those replies reports id 4 instead, the count falls back to 0 and the job gets a full allowance again.

For a session that returns empty data from the start nothing ever clears the count, so after 30 such replies the next run ends it. The overshoot to id 7 behaves like any other repeated id: the first 7 is a change, and 30 more of them exhaust the limit. I compare with inequality and not with greater-than, because a job regenerated in the same session may go back to a low step, and that is still movement.

A screen that sees `isTaskRunning` turn false cannot tell a finished job from an abandoned one, hence `isTaskStalled`. `ChatActivity` and the floating dot view already ask `isTaskRunning`, and they get false after a give-up just as after any other stop. The stalled mark goes away when the session starts again and when all tasks are stopped. It only says that polling was given up: a job that finishes without ever reporting its final id could carry it too, so a screen that cares should probably check the stored status as well.

I leave the stored status alone when giving up. Writing an end value would claim a result that does not exist, and inventing a new status number would touch saved data that other code probably interprets. The stored task simply stays at its last reported step, so the next load of unfinished tasks can probably start it afresh with a new count. The small counter object has synchronized methods, because I have not checked which thread the HTTP callback arrives on, while the check runs on the main one.

A test should pin down the boundary and the reset. With replies repeating one id, the session should still be running after 29 idle replies and be stopped and stalled on the run that follows the thirtieth. A changed id at idle reply 29 should keep it alive for another full allowance. Errors in any number should never end it, empty data should, and reaching the expected final id should stop it at once without marking it stalled. Starting a stalled session again should clear the mark, and so should `stopAllTasks`.

@@ -4,7 +4,9 @@
  * starts polling for those not yet at their end status. startChatDetailTask schedules a
  * self-repeating Runnable on the main-thread Handler and records it in taskMap, so each session
  * has at most one poller. The last message of each reply decides which progress payload is parsed,
- * and stopTask removes the Runnable once the progress id reaches the expected end value. The
+ * and stopTask removes the Runnable once the progress id reaches the expected end value. A poller
+ * that gets MAX_IDLE_REPLIES replies in a row without a new progress id also stops itself, and
+ * isTaskStalled reports its session until it is started again or all tasks are stopped. The
  * shared App.isCanSend flag is cleared when a PPT task resumes and set again when a task is
  * stopped.
  */
@@ -27,9 +29,11 @@
 import com.yf.module_data.home.ai.ChartMessageBean;
 import com.yf.module_data.home.ai.more.WSResponseBlankSpotLoadBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +50,42 @@
      */
     private static final Map<String, Runnable> taskMap = new ConcurrentHashMap<>();
     private static final long INTERVAL_MILLIS = 60000; // 1分钟
+    /**
+     * Replies in a row without a new progress id after which a poller gives up. At one poll a
+     * minute this is about half an hour, while a whole report is announced as 5-15 minutes.
+     */
+    private static final int MAX_IDLE_REPLIES = 30;
+    /**
+     * Sessions whose poller gave up. An entry is removed when the session is started again or
+     * when all tasks are stopped.
+     */
+    private static final Set<String> stalledSessions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Counts the replies of one poller since its progress id last changed. Synchronized because
+     * replies may arrive on another thread than the one that runs the poller.
+     */
+    private static class ProgressWatch {
+        private int lastProgressId = -1;
+        private int idleReplies = 0;
+
+        synchronized void onReply() {
+            idleReplies++;
+        }
+
+        synchronized void onProgress(int progressId) {
+            // Any change counts as movement, also a step back after a regeneration.
+            if (progressId != lastProgressId) {
+                lastProgressId = progressId;
+                idleReplies = 0;
+            }
+        }
+
+        synchronized boolean isStalled() {
+            return idleReplies >= MAX_IDLE_REPLIES;
+        }
+    }
 
     /**
      * Created on the first getInstance call; JVM class initialisation makes that creation
@@ -106,9 +146,20 @@
             return;
         }
 
+        stalledSessions.remove(workFlowTaskBean.sessionId);
+        final ProgressWatch watch = new ProgressWatch();
+
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // Gives up before sending another request. The stored status is left as it is, so
+                // the task still counts as unfinished there.
+                if (watch.isStalled()) {
+                    stopTask(workFlowTaskBean.sessionId);
+                    stalledSessions.add(workFlowTaskBean.sessionId);
+                    return;
+                }
+
                 Map params = new HashMap<>();
                 params.put("sessionId", workFlowTaskBean.sessionId);
 
@@ -129,6 +180,9 @@
                                     return;
                                 }
                                 LogUtil.d_subsection("TAG", "onResponse: " + res);
+                                // Every answered poll counts as idle until a new progress id is
+                                // read below. Failed requests are not counted.
+                                watch.onReply();
                                 Gson gson=new Gson();
                                 ChatDetailBySessionIdBean response = gson.fromJson(res, ChatDetailBySessionIdBean.class);
                                 if (response.getData() == null || response.getData().isEmpty()) {
@@ -175,9 +229,10 @@
                                         // progress entry is read. For example, a type 43 reply
                                         // whose previous entry reports id 10 stops polling, writes
                                         // status 10 again and posts a function type 4 event. An id
-                                        // of 7 in the PPT-link branch keeps polling and writes
-                                        // status 7.
+                                        // of 7 in the PPT-link branch writes status 7 and keeps
+                                        // polling until the idle limit is reached.
                                         int id = blankSpotProgress.getId();
+                                        watch.onProgress(id);
                                         // 进度到达最终步骤时停止轮询
                                         if(id==Id){
                                             stopTask(workFlowTaskBean.sessionId);
@@ -258,6 +313,16 @@
             handler.removeCallbacks(task);
         }
         taskMap.clear();
+        stalledSessions.clear();
+    }
+
+    /**
+     * Tells whether polling for this session was given up because its replies brought no new
+     * step. False while it is running and after a normal stop.
+     * @param sessionId 唯一标识符
+     */
+    public boolean isTaskStalled(String sessionId) {
+        return stalledSessions.contains(sessionId);
     }
 
     /**
